When an updating query's root expression already merges its pending updates, the rule that inserts the apply-updates step still wraps it in a second merge. The merge and its checks then run twice. The rule should just add the missing apply step on top of the existing merge.

In `rewritePost`, the rule fires on the root updating expression. It first backs off when the root is a first-order expression whose operator is `APPLY_PUTS` or `APPLY_UPDATES`. Otherwise it builds one of two things. If relaxed XQUF checks are on and `onlyPuts` holds, it builds `APPLY_PUTS(expr)`. In every other case it builds `APPLY_UPDATES(MERGE_UPDATES(expr))`. Only the two apply operators are treated as "already done". A root that is itself a `MERGE_UPDATES` expression gets `APPLY_UPDATES(MERGE_UPDATES(MERGE_UPDATES(expr)))`. The outer merge does nothing new, but it still costs a pass over the pending update list.

The rule already reads the root operator, but only inside the first-order branch, in a local `op`. I want that value available to the construction step. So I declare `op` before the kind check, initialise it to null, and keep assigning it in the same place. The apply-operator check stays exactly as it is. Then I add a first branch. When `op == CompilerConstants.MERGE_UPDATES`, the result is `APPLY_UPDATES(updatingExpr)`. I put this branch ahead of the relaxed put-only test. A merged update list is what `APPLY_UPDATES` expects, so wrapping it in `APPLY_PUTS` would be wrong. `onlyPuts` probably rejects a merge root anyway, because a merge operator is most likely in the updating category.

Non-first-order roots leave `op` null, so they fall through to the existing branches unchanged. A first-order root whose operator is `PUT` or anything other than the merge behaves as before. If `MERGE_UPDATES` expressions are not categorised as updating, the rule still fails with `fail(0)` before reaching the new branch. In that case the behaviour is simply unchanged.

Two examples. For a plain `insert` root, the result stays `APPLY_UPDATES(MERGE_UPDATES(insert))`. For a root `MERGE_UPDATES(insert)`, the rule currently gives `APPLY_UPDATES(MERGE_UPDATES(MERGE_UPDATES(insert)))` and will now give `APPLY_UPDATES(MERGE_UPDATES(insert))`. A test should pin down both shapes. It should also check that a merge root under relaxed checks still gets `APPLY_UPDATES`, not `APPLY_PUTS`.

@@ -25,8 +25,11 @@
             return fail(0);
         } else {
             // Do not apply the rewriting if the root operator is already an apply-updates operator
+            // Remember the root operator so an existing merge can be reused below
+            Operator op = null;
+
             if (updatingExpr.getExpressionKind() == Expression.FIRSTORDER) {
-                Operator op = ((FirstOrderExpression) expr).getOperator();
+                op = ((FirstOrderExpression) expr).getOperator();
     
                 if (op == CompilerConstants.APPLY_PUTS || op == CompilerConstants.APPLY_UPDATES) {
                     return fail(1);
@@ -36,7 +39,11 @@
             Context ctx = updatingExpr.getContext();
             FirstOrderExpression applyUpdates;
     
-            if (ctx.isRelaxXQUFChecks() && onlyPuts(updatingExpr)) {
+            if (op == CompilerConstants.MERGE_UPDATES) {
+                // The expression already merges its pending updates, so only
+                // the apply step is missing; a second merge would be redundant.
+                applyUpdates = new FirstOrderExpression(ctx, CompilerConstants.APPLY_UPDATES, updatingExpr);
+            } else if (ctx.isRelaxXQUFChecks() && onlyPuts(updatingExpr)) {
                 applyUpdates = new FirstOrderExpression(ctx, CompilerConstants.APPLY_PUTS, updatingExpr);
             } else {
                 FirstOrderExpression merge = new FirstOrderExpression(ctx, CompilerConstants.MERGE_UPDATES, updatingExpr);
